A query that contains a space is always rejected in unified dashboard search, even when the space only comes from copying. An account number pasted in printed groups, such as "1234 5678", or an alias with a trailing space, gets a rule error although the value is right.

Please accept spacing around any query, and spacing between the digits of an all-digit query. Other inner spaces must still be rejected. The text that passes the rules should be exactly what goes to validation and into the deeplink event, even if the field changes meanwhile.

The rejection comes from isValidQuery. It takes searchState.value.sendQuery as it stands, and for each rule it evaluates accountNumber.contains(" ") before it looks at the rule's regex. Any space anywhere is therefore enough to fail the first rule. That is sensible for a space in the middle of an alias, but it also catches spaces that carry no meaning: the trailing one that a paste often brings along, and the ones that separate groups of digits in a printed account number.

With a single rule whose regex is [0-9]+ and the query "1234 5678", contains(" ") is true today, so the input is invalid and the rule's error is dispatched. After the change the same query becomes "12345678" before any rule sees it. contains(" ") is then false, the regex matches the whole input, and validateInput receives "12345678". A query of "my.alias " with a rule that accepts letters and dots behaves the same way: it fails on the trailing space today, and it is checked and sent as "my.alias" afterwards.

I do not want to simply drop the contains(" ") check. Without it, inner spaces would be judged by the rules' regexes alone, and a permissive regex would start letting "my alias" through to the repository. I also do not want to strip every space from every query, because that would turn "my alias" into "myalias", which is a different alias that may belong to someone else. Removing inner spaces is only safe where they cannot be part of the value, and a query made up of nothing but digits and whitespace is the case where I am confident of that.

So the cleaning has two steps: trim the ends always, then remove the remaining whitespace only if every character is a digit or whitespace. "my alias" contains letters, so it keeps its inner space and is rejected exactly as now. The comment beside the check has to say that it concerns a space still left after cleaning, and the example that says "12 34" fails has to change, since that query now passes [0-9]+.

The second part of the problem is where the text is read. Today isValidQuery reads the state, sendQuery reads it again for validateInput, and LaunchDeeplink reads it a third time after the repository call has returned. If I cleaned the text only inside isValidQuery, the rules would approve "12345678" while the repository and the deeplink event still got "1234 5678". Cleaning at each read would fix that, but it would leave three places that must stay in agreement.

I prefer to read and clean once in handleEvent and pass the result to both functions. This has one effect beyond spacing: validateInput suspends, so the state can change before LaunchDeeplink is built, and today the event would then carry text that was never validated. With a single reading it carries the text that the repository answered for. The task asks for this explicitly, because it is a visible difference in the event. The rules parameter, the type argument and the session values passed to validateInput stay as they are.

Null needs care. The rules check treats a null query as an empty string, while the repository can receive null. The cleaning step therefore returns null for null, and only isValidQuery applies the empty-string default. An empty query stays empty: all is true for an empty string, and there is nothing to filter out. A query of only spaces now becomes an empty string, so it meets the rules just as an empty field does, and with an empty rule list the repository gets "" instead of the spaces.

Two smaller consequences follow from the order of the checks. A grouped number that is too short for a later length rule now gets that rule's error, where before the space made the first rule fail; that is the more useful message. Also, a rule with a null regex is currently masked by a space, because the || short-circuits before the !! is reached. Once the space is gone, "12 34" reaches that !! and ends in SearchFailed, as "1234" already does.

Kotlin's trim and isWhitespace also cover tabs, line breaks and non-breaking spaces, whereas the existing check looks only for a plain space. That suits pasted text, and I keep the same notion of whitespace in both cleaning steps. The constructor does not change, so the code in SearchHandlers.kt that takes this handler as a parameter is unaffected.

Tests should pin down that "1234 5678" passes [0-9]+ and reaches validateInput as "12345678", that "my.alias " is sent without its trailing space, and that "my alias" still yields the rule error with no repository call. One more should change sendQuery in the state while validateInput is suspended and check that LaunchDeeplink carries the validated text. A null query with an empty rule list should still arrive at the repository as null.

@@ -4,7 +4,8 @@
  * repository about that text. Each outcome becomes dispatched events: a deeplink launch plus a
  * reset on success, an input error, or a screen-level result carrying the injected dashboard item.
  * The handler only reads searchState, and every state change goes out through the dispatch
- * callback.
+ * callback. Spacing that only comes from copying or grouping is taken out of the query once, up
+ * front, and the same text is then checked, sent to the repository and put in the deeplink event.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.search
 
@@ -38,7 +39,11 @@
         if (event !is SearchEvent2.ValidateSearchActionQuery) return
         val searchRules =
             searchState.value.searchRules ?: return
+        // One reading of the query serves the whole event, so the text that passes the rules is
+        // also the text that is sent and launched, even if the state changes in the meantime.
+        val query = normalizeQuery(searchState.value.sendQuery)
         if (isValidQuery(
+                query,
                 searchRules,
                 dispatch
             )
@@ -47,6 +52,7 @@
             // suspending repository call.
             dispatch(SearchStateUpdater.SetSearching(true))
             sendQuery(
+                query,
                 event.type,
                 dispatch
             )
@@ -55,21 +61,39 @@
 
 
     /**
+     * Removes the spacing that is not part of the value. Whitespace around the query is always
+     * dropped. Whitespace inside it is dropped only when everything else is a digit, so the
+     * grouped number "1234 5678" becomes "12345678" while "my alias" keeps its space and is left
+     * for the rules to reject. A null query stays null.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        val trimmed = query?.trim() ?: return null
+        val isGroupedNumber = trimmed.all { it.isDigit() || it.isWhitespace() }
+        return if (isGroupedNumber) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
      * Rules are checked in order, and the first failing rule's error is dispatched before
      * stopping. An empty rule list counts as valid. A rule whose regex is null or fails to compile
      * throws inside the try, so SearchFailed is dispatched and false is returned.
      */
     private suspend fun isValidQuery(
+        query: String?,
         searchRules: List<Header.Rules>,
         dispatch: suspend (DashboardEvent) -> Unit,
     ): Boolean {
         return try {
             var isValid = true
-            // A null query is checked as an empty string. For example, with regex [0-9]+, "12 34"
-            // fails on the space and "1234" passes.
-            val accountNumber = searchState.value.sendQuery ?: ""
+            // A null query is checked as an empty string. For example, with regex [0-9]+, "1234"
+            // passes, and so does "12 34", because normalizeQuery has already joined its groups.
+            val accountNumber = query ?: ""
             for (rule in searchRules) {
-                // A space is always rejected; otherwise the rule's regex must match the whole input
+                // A space that is still left here is always rejected; otherwise the rule's regex
+                // must match the whole input
                 val isInvalidInput = accountNumber.contains(" ") ||
                         !rule.regex?.toRegex()?.matches(accountNumber)!!
 
@@ -90,14 +114,14 @@
     }
 
     private suspend fun sendQuery(
+        query: String?,
         type: String?,
         dispatch: suspend (DashboardEvent) -> Unit
     ) {
-        // The query is read again here without the empty-string default, so null can reach the
+        // The query arrives here without the empty-string default, so null can reach the
         // repository.
-        val inputText = searchState.value.sendQuery
         val inputValidation = getInputValidationUseCase.repository.validateInput(
-            inputText,
+            query,
             type,
             TransferSessionRepository.siteId,
             TransferSessionRepository.userId
@@ -109,7 +133,7 @@
                 inputValidation.deeplink?.let {
                     dispatch(
                         CommonDashboardItem.LaunchDeeplink(
-                            searchState.value.sendQuery,
+                            query,
                             it
                         )
                     )
